The chat tests share one conversation object, but the per-test reset leaves the scripted-reply position behind, so a later test can pass on an earlier test's progress. The hour rule is also only checked at half an hour, so a shorter cut-off would go unnoticed.

The `setUp` method clears `questionState` and `autoReplyResponse` on `TalkManager.Holder.INSTANCE`, and its comment says no state from an earlier test is kept. The first test, however, asserts `replyIndex` equals 1 after the script starts over, and nothing resets that field. If the other test runs first and the script plays once there, `replyIndex` is probably already 1 when the first test starts. The first test's final check could then pass even if the chat never advanced the script. The comment is false for this field, and the check is weaker than it looks.

The second test proves that a recent ask keeps the bout, but only at 1800_000 ms. A cut-off of, say, 45 minutes would pass the 30-minute case, and it would also pass the one-hour case that follows. So the bound the class promises, an hour, is never pinned from below. I want a case just under the hour: 3600_000 minus 60_000 ms. That leaves a minute of slack for the time the activity takes to come up, so the test stays stable. At that age the bout must still be open: `isSolved()` stays false, the question bar stays visible, and the script is not replayed, so `replyIndex` stays 0.

I could move the existing 30-minute ask to 59 minutes instead. But the second test uses the same state and shortly afterwards moves it to an hour to end the bout, and I'd rather keep that flow intact. A separate method with the same setup, a message id the server does not hold and one scripted reply, keeps both cases readable. It closes its chat with `close` so the handler thread ends before the next test.

For the reset, I set `replyIndex` to 0 next to the other two fields, and the comment becomes true again. With that in place, the first test's expectation of 1 can only come from the script it played itself. The new test's expectation of 0 also depends on the reset. Without it, the new test would see a leftover 1 after the other tests and fail for the wrong reason.

@@ -34,6 +34,7 @@
         // the conversation is one object for the whole run: none of an earlier test's state is kept
         TalkManager.Holder.INSTANCE.questionState = null;
         TalkManager.Holder.INSTANCE.autoReplyResponse = null;
+        TalkManager.Holder.INSTANCE.replyIndex = 0;
     }
 
     @Test
@@ -93,6 +94,24 @@
         assertEquals(View.VISIBLE, again.questionView.getVisibility());
     }
 
+    @Test
+    public void anAskJustUnderAnHourOldKeepsTheBout() {
+        server.autoReply("Hello, how can we help?", 0);
+        SplashActivity splash = AppFlow.start();
+        QuestionState state = new QuestionState();
+        state.setBoutNewestMessageId(9); // a message the server does not hold
+        state.save();
+        askedAgo(3600_000L - 60_000L);
+        ActivityController<FeedbackActivity> chat = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(splash, FeedbackActivity.class)).setup();
+        AppFlow.await(() -> TalkManager.Holder.INSTANCE.autoReplyResponse != null);
+        // still an open bout: it is not ended, the question bar stays and the script is not replayed
+        assertFalse(TalkManager.Holder.INSTANCE.questionState.isSolved());
+        assertEquals(View.VISIBLE, chat.get().questionView.getVisibility());
+        assertEquals(0, TalkManager.Holder.INSTANCE.replyIndex);
+        close(chat);
+    }
+
     /** Leaves the chat: its state is written on the chat's thread, which then ends. */
     private static void close(ActivityController<FeedbackActivity> chat) {
         Thread thread = TalkManager.Holder.INSTANCE.handlerThread;
